The `bind` method of the white cover toolbar binding repeats the same lookup-and-check block three times, once each for the back image, the toolbar and the title. Each block differs only in the ID and the name used in the error. Adding or renaming a view means copying that block again and keeping the message prefix in step by hand. The lookup and the "missing view" failure should live in one place.

Callers must see no difference. The same views are checked in the same order, and a missing view raises the same exception with the same message text.

Today `bind` runs three near-identical stanzas. Each one calls `rootView.findViewById` with a layout ID and assigns the result to a typed local. If that local is null, it builds a message by concatenating "Missing required view with ID: " with a name held in a throwaway `missingId` local, and throws a `NullPointerException`. The three stanzas differ in only three places: the target type, the `R.id` constant and the name string ("imgBack", "toolBar", "tvTitle"). Everything else is copied text, including the message prefix.

The duplication is the weakness. It carries no logic of its own, but it makes `bind` three times longer than it needs to be. It also invites drift. If the prefix were changed in one stanza, or a fourth view added with a slightly different message, nothing would catch it. The `final String missingId` locals exist only to feed `concat` and add noise.

I want one private static helper that takes the root view, the ID and the name. It performs the lookup, throws on null with the exact same message, and returns the found view. I make it generic, `<T extends View> T`, so each call site in `bind` can still assign straight into an `AppCompatImageView`, `Toolbar` or `AppCompatTextView` local. The code already relies on the generic `findViewById`, because it assigns its result to those concrete types without a cast. Inside the helper, the same inference works against the type variable.

I considered a loop over an array of IDs and names, but that loses the static types and forces casts back out. That is worse than the present code. I also considered keeping the stanzas and only pulling the message prefix into a constant. That removes one duplicated literal and leaves the repeated control flow, so it misses the point.

Behaviour has to stay exactly as it is. The calls stay in the order imgBack, toolBar, tvTitle, so the existing comment, that only the first missing view is reported, remains true. I keep it next to the calls. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. For a root view that holds `img_back` but no `tool_bar`, the present code finds the image, then throws "Missing required view with ID: toolBar". The new code does the same: the first helper call returns the image and the second throws with that identical text. A root view that holds all three IDs gives a binding whose `getRoot` returns that root and whose three fields point at the found views, as now.

One subtle point is the type check when an ID resolves to a view of an unexpected class. Today the generic `findViewById` result is cast where it is assigned to the typed local in `bind`. With the helper, `T` is erased inside it and the compiler inserts the cast where the helper's result is assigned in `bind`. The same `ClassCastException` is therefore raised at effectively the same moment, before the next lookup runs. No caller relies on anything else. The known callers in the activities pass `binding.root` to `bind`, then read `toolBar`, `imgBack` and `tvTitle` and attach listeners and alpha. All of that keeps compiling and behaving the same.

Nothing else in the class needs to change. The constructor stays private and `bind` remains the only path to an instance, so the comment saying so stays correct. `inflate` still inflates into the parent and delegates to `bind`. The helper is private, so the public surface is the three fields, `getRoot`, `inflate` and `bind`, exactly as before. No new import is needed, because `View` is already imported. I leave out an `@IdRes` annotation to avoid pulling in anything the file does not already use.

A test should pin down three things. A root view containing all three IDs yields a binding with non-null fields and the same root. A root missing each ID in turn throws a `NullPointerException` whose message is exactly the prefix followed by "imgBack", "toolBar" or "tvTitle". When several IDs are missing, only the first in the order imgBack, toolBar, tvTitle is named. Those checks would pass against the current code too, which is the point: they prove the refactor is neutral.

The result is a shorter `bind` that reads as three declarative lookups followed by construction, with the failure policy stated once. Adding a fourth view later becomes a single line rather than another copied stanza.

@@ -53,26 +53,24 @@
 
     public static ToolbarBackWhiteCoverBinding bind(View rootView) {
 
-        AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
-        if (imgBack == null) {
-            final String missingId = "imgBack";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         // The check order is imgBack, toolBar, tvTitle; only the first missing one is reported.
-        Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
-        if (toolBar == null) {
-            final String missingId = "toolBar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            final String missingId = "tvTitle";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView imgBack = requireView(rootView, R.id.img_back, "imgBack");
+        Toolbar toolBar = requireView(rootView, R.id.tool_bar, "toolBar");
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
         // The constructor is private, so bind is the single path that yields an instance.
         return new ToolbarBackWhiteCoverBinding(rootView, imgBack, toolBar, tvTitle);
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * it as missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
